The subscription list on this screen can only be extended by pulling up; there is no way to reload it in place. The pull-down gesture is switched off and its handler does nothing. Once an empty page has put the list into its "no more" state, that state never clears, even when onRestart reloads the first page. Users should be able to pull down to reload the first page of shops. After a reload, pulling up should fetch further pages again. The refresh indicator must stop even when the server answers with a non-success status.

Right now doBusiness enables scrolling and pull-up on the SimpleRefreshLayout but calls setPullDownEnable(false). The comment next to it says only the load-more path runs. A header view is still installed, and onRefresh still exists, but onRefresh only schedules an empty Runnable after 2000 ms. The screen is wired for pull-down, but the gesture is off and would do nothing if it were on.

The paging state makes this a real gap and not just a missing nicety. When a load-more reply comes back with an empty shops array, jsonData shows the toast, calls refreshLayout.showNoMore(true) and sets PAGE back to oldPage. Nothing in jsonData ever calls showNoMore(false). The isFirst branch resets PAGE to 2 and rebuilds the list and adapter, but it leaves the footer in its no-more state. Take an example. After a first load PAGE is 2. A pull-up that returns shops makes it 3, and a second pull-up that returns an empty array leaves PAGE at 3 with no-more shown. If the user then leaves and comes back, onRestart calls getData. The first page is reloaded and PAGE becomes 2 again, but the layout still shows no more. The user has no gesture at all to reload without leaving the screen.

I plan to turn pull-down on and have onRefresh reload the first page through the existing getData path. I considered adding a separate refresh request. That would duplicate the endpoint URL and the StatusUtils check, which the code already repeats once between getData and getMoreData, so reusing getData is cleaner. The only difference for a refresh is that the header must be stopped when the reply arrives. So getData() stays as it is for doBusiness and onRestart and delegates to a new getData(boolean fromRefresh) that takes a final flag. Only the refresh path passes true. This way the initial load and onRestart never call onRefreshComplete while no refresh is running.

The refresh-complete call goes before the status check. getMoreData already calls onLoadMoreComplete before checking the status, so that a reply with a status other than 1 still stops the footer. A refresh should behave the same way, so a failed status does not leave the header spinning. I keep the 2000 ms postDelayed in onRefresh to match how onLoadMore is scheduled. That makes the two gestures feel alike and leaves the existing Handler structure in place.

The other half is clearing the no-more state. The natural place is the isFirst branch of jsonData, next to PAGE = 2. Every first-page reply, whether from the initial load, onRestart or a pull-down, means paging starts over from page 2. The footer should therefore accept pull-ups again. Calling refreshLayout.showNoMore(false) there also fixes the onRestart case described above. It uses the same method the empty-page branch already calls with true. Putting it in jsonData, not in the refresh callback, means it only happens when a first page actually parses. A reply that fails the status check or throws a JSONException leaves the layout as it was.

Using the same example under the new code: PAGE is 3 and no-more is shown. The user pulls down. After 2000 ms getData(true) posts without paging parameters. The reply arrives, the header stops, and with status 1 jsonData sets PAGE to 2, clears no-more and calls showUi. showUi hides the already-hidden indicator and sets a fresh adapter over the new tlist. The next pull-up sends pageNo=2 and pageSize=20 as it does after the first load. If the refresh reply has a status other than 1, the header still stops and the list, PAGE and no-more state stay as they were.

There are some edge cases. A network failure still does not reach onSuccess, so the header would not stop then. getMoreData has the same behaviour for the footer, and fixing it belongs with an error callback for both requests, not in this change. A load-more reply that lands after a refresh reply would append to the new tlist. That is probably rare, since the layout likely does not let both gestures run at once. The comments at the top of the class and next to setPullDownEnable have to be updated, because both currently describe a pull-up-only screen.

A test should open the screen, as the existing login-and-start test already does, and pin down three things. A pull-down issues a request without pageNo. A successful reply leaves PAGE at 2 and no-more cleared, even after an earlier empty load-more. A reply with a failing status still completes the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list fetched from one server endpoint in a ListView, paging further results in on
- * pull-up. doBusiness sets up the pull-up refresh layout and starts the first load; getData and
+ * pull-up and reloading the first page on pull-down. doBusiness sets up the refresh layout and
+ * starts the first load; getData and
  * getMoreData post to the same endpoint and pass successful replies to jsonData, which parses
  * result.shops with Gson and either rebuilds the list and adapter or appends to them. PAGE and
  * oldPage are the paging state those calls share. Leaving by the back button or back key posts an
@@ -125,17 +126,19 @@
         }
         refreshLayout.setScrollEnable(true);
         refreshLayout.setPullUpEnable(true);
-        // Only pull-up is enabled, so the load-more path is the one that runs.
-        refreshLayout.setPullDownEnable(false);
+        // Pull-down reloads the first page; pull-up pages further results in.
+        refreshLayout.setPullDownEnable(true);
         refreshLayout.setHeaderView(new SimpleRefreshView(this));
         refreshLayout.setFooterView(new SimpleLoadView(this));
         refreshLayout.setBottomView(new SimpleBottomView(this));
         refreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
+                // Waits 2000 ms, like load-more, before reloading the first page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        getData(true);
                     }
                 }, 2000);
             }
@@ -175,6 +178,13 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * fromRefresh marks a pull-down reload, whose header has to be stopped when the reply arrives.
+     */
+    private void getData(final boolean fromRefresh) {
 
         // Sends no paging parameters; the reply is parsed as a first load.
         OkGo.<String>post("http://shop-server.example/shop/noFocusShop" + Utils.appendURL(MyApplication.getContext())).tag(this)
@@ -182,6 +192,11 @@
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
                         int status = StatusUtils.getStatus(data);
+                        // Stops the header before the status check, as getMoreData does for the
+                        // footer, so a refresh ends even when status is not 1.
+                        if (fromRefresh) {
+                            refreshLayout.onRefreshComplete();
+                        }
                         if (status == 1) {
                             jsonData(data,true);
                         }
@@ -203,6 +218,9 @@
             }.getType();
             if (isFirst){
                 PAGE = 2;
+                // Paging starts over, so clear any no-more state left by an earlier empty
+                // load-more reply and let pull-up fetch page 2 again.
+                refreshLayout.showNoMore(false);
                 tlist = gson.fromJson(getData.toString(), type);
                 showUi(tlist);
             }else{
